When a stored setting holds something other than "0" or "1", the senior settings screen only shows a generic toast. It records neither which key was bad nor what value was found. That makes corrupted or missing preferences hard to diagnose. The screen should record the key and its raw value.

In initView the four preferences closeArticle, leftRightBrowse, allScreenBrowse and mainPush are each read through spt.readSharedPreferences and matched against "0" and "1". Any other value falls into an else branch. There the checkbox keeps its layout state and a long toast says the configuration read hit a parameter error. The toast names the feature in the UI language, but it does not say what was actually stored. Once it disappears, nothing remains. So a developer looking at a device cannot tell whether the key is missing, holds an empty string, or holds something like "true" written by other code.

I want a warning in the Android log next to each toast. It should carry the preference key exactly as initView reads it and the raw value. Logging the key rather than the toast text keeps the message matchable against the write side in onCheckedChanged, which uses the same key strings. I keep the toasts exactly as they are, because users see them today. A single tag constant on the class lets all four warnings be filtered together. android.util.Log needs a new import. Only the else branches change. The "0" and "1" paths stay silent, so normal startup adds no noise.

Edge cases follow from Java string concatenation. If readSharedPreferences returns null for an absent key, which is probably how it behaves, the message reads "mainPush has unexpected value: null". That is distinct from an empty stored string, which shows as nothing after the colon, so the two cases can be told apart. The comment above the chain says other values only show a toast, so it has to mention the log as well.

For example, if leftRightBrowse holds "true", today the user gets the toast and the box stays as laid out. With the change the same happens, and the log also gets "leftRightBrowse has unexpected value: true" under the new tag. If closeArticle holds "1", the box is checked and nothing is logged, as before. A test should pin down that a bad value produces exactly one warning naming the right key, and that valid values produce none.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -29,6 +30,8 @@
  */
 public class SeniorSettingsActivity extends ParentTitleActivity implements
 		OnClickListener, OnCheckedChangeListener {
+	private static final String TAG = "SeniorSettingsActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,12 +115,15 @@
 		String mainPushSharedPreferences = spt
 				.readSharedPreferences("mainPush");
 		// Each of the four preferences is mapped the same way: "0" unchecks, "1" checks, and any
-		// other value leaves the box in its layout state and shows a long toast.
+		// other value leaves the box in its layout state, shows a long toast and logs a warning
+		// with the key and the raw value read.
 		if ("0".equalsIgnoreCase(closeArticleSharedPreferences)) {
 			doubleClickColse.setChecked(false);
 		} else if ("1".equalsIgnoreCase(closeArticleSharedPreferences)) {
 			doubleClickColse.setChecked(true);
 		} else {
+			Log.w(TAG, "closeArticle has unexpected value: "
+					+ closeArticleSharedPreferences);
 			Toast.makeText(this, "双击关闭文章配置文件读取中，参数错误！",
 					Toast.LENGTH_LONG).show();
 		}
@@ -126,6 +132,8 @@
 		} else if ("1".equalsIgnoreCase(leftRightBrowseSharedPreferences)) {
 			leftRightBrowse.setChecked(true);
 		} else {
+			Log.w(TAG, "leftRightBrowse has unexpected value: "
+					+ leftRightBrowseSharedPreferences);
 			Toast.makeText(this, "左右滑动浏览文章配置文件读取中，参数错误！",
 					Toast.LENGTH_LONG).show();
 		}
@@ -134,6 +142,8 @@
 		} else if ("1".equalsIgnoreCase(allScreenBrowseSharedPreferences)) {
 			bodyScreenBrowse.setChecked(true);
 		} else {
+			Log.w(TAG, "allScreenBrowse has unexpected value: "
+					+ allScreenBrowseSharedPreferences);
 			Toast.makeText(this, "文章全屏浏览配置文件读取中，参数错误！",
 					Toast.LENGTH_LONG).show();
 		}
@@ -142,6 +152,8 @@
 		} else if ("1".equalsIgnoreCase(mainPushSharedPreferences)) {
 			newsPush.setChecked(true);
 		} else {
+			Log.w(TAG, "mainPush has unexpected value: "
+					+ mainPushSharedPreferences);
 			Toast.makeText(this, "要闻推送配置文件读取中，参数错误！",
 					Toast.LENGTH_LONG).show();
 		}
